The warehouse configuration object only stores twelve loose strings. Anything that needs to know whether the delivery or receive side actually names a warehouse, or whether goods are moving within a single logical or physical warehouse, has to repeat the same null checks and id-or-code comparisons itself. Those hand-written checks are easy to get wrong and can fail on missing values. The object should answer these questions directly, for both the logical and the physical level, using ids and codes rather than names. It must not add any new keys to its JSON.

Today the class is a plain carrier. It has twelve String fields, a getter and a setter for each, and equals, hashCode and toString that walk all twelve in declaration order. The fields form two parallel groups, logical and physical. Each group has a delivery side and a receive side, and each side has a code, an id and a name. Nothing in the class links these values to each other. As two of the getter comments say, nothing ties a name to its id or code, and each side's logical and physical values are stored independently.

That leaves two domain questions unanswered, and every consumer of this object will probably ask them. The first is whether a side actually identifies a warehouse. Since any JSON key may be missing and arrive as null, a side can be entirely empty, or it can carry only a name. The second is whether delivery and receive point at the same warehouse. That is the difference between a move inside one warehouse and a transfer between two, and it can differ between the logical and the physical level. The existing equals cannot help. It compares two whole objects, not the two sides of one object.

Without support here, each caller writes something like getDeliveryLogicalWarehouseId().equals(getReceiveLogicalWarehouseId()). That throws when the delivery id is null. It also gives the wrong answer when one side has only a code and the other has an id and a code. I want one definition of both answers, in the class that owns the fields.

For the first question, a side counts as specified when its id or its code holds non-whitespace text. Names are display values, not identifiers, so a side with only a name counts as unspecified. I treat blank strings as absent because the setters store exactly what they receive. An empty string from a form or a JSON payload means "nothing chosen" just as much as null does. This blank check applies only to presence. The comparison itself still uses the stored text exactly.

For the second question, ids decide whenever both sides carry one. Codes decide only when ids are not available on both sides. If neither pair is available, the answer is false. I considered requiring both id and code to agree, but the header comment already says values can arrive partially. A strict rule would call two sides different just because one payload left out the code. I also considered matching on any field that happens to agree, but then two ids could differ and a shared code would still say "same", which is worse.

Comparison stays textual, as the id getter comment already establishes. "7" and "007" are different warehouses here, and I do not parse ids as numbers. Surrounding whitespace is not trimmed for the comparison. So " 7" against "7" is different, even though both count as present. Trimming during comparison would quietly give stored values a new meaning, and that belongs to whoever writes the data, not to a read-only query.

Some examples. Suppose delivery logical id is "7", receive logical id is "7", and the codes are "A" and "B". Today there is no answer, and a hand-written id comparison says true. With the new query, both ids are present, so they decide, and isSameLogicalWarehouse returns true even though the codes disagree. Now suppose delivery logical id is "7" with code "WH01", and receive logical id is null with code "WH01". A naive id comparison throws or says false. The new query finds that ids are not present on both sides, falls through to the codes, and returns true. If the receive side carries only the name "Main", isReceiveLogicalWarehouseSpecified is false and isSameLogicalWarehouse is false.

The physical level gets the same three queries, built from the physical fields. The two levels are deliberately kept apart. A logical transfer inside one physical warehouse is a normal case, so "same physical, different logical" must be expressible. Each query reads only its own group.

The shape of the accessors matters for serialization. Jackson treats a public method named isSomething that returns a primitive boolean as a bean property. Without care, each query would add a new key such as sameLogicalWarehouse to every serialized response. That would change the wire format that other systems probably rely on. So every new public query carries @JsonIgnore, which means a new import from the Jackson annotations package the file already uses. Swagger's model scanning probably follows the Jackson view and will not list these either, though that still has to be checked against the generated documentation. Deserialization is unaffected, because there are no setters for these names.

The two private static helpers, hasText and sameWarehouse, hold the shared logic. They sit just before equals, so the six public queries stay one-liners and the logical and physical versions cannot drift apart. Being static and private, they add nothing to the public surface and cannot be mistaken for properties.

equals, hashCode and toString stay as they are. The new methods derive everything from existing fields and add no state. The reasoning in the equals comments, that every field must appear in both equals and hashCode, still holds because no field is added. Two objects that are equal will also give the same answers to every new query.

Two comments need attention. The file header describes only the twelve fields and the generated trio of methods, so I extend it to say that the class also answers presence and same-warehouse questions, that ids are preferred over codes, and that these answers are not serialized. The setter comment claims serialization uses the same twelve names. That stays true only because of @JsonIgnore, so it should say so. Otherwise someone may later remove an annotation that looks redundant.

Edge cases to cover in tests: all twelve fields null gives false from all six queries, and serializing that object produces exactly the twelve keys as before. Whitespace-only ids on both sides with matching codes fall through to the codes. Ids present on only one side fall through to the codes. Differing ids with matching codes give false. Matching names with no ids or codes give false. One test should serialize a fully populated object and check that no key beyond the existing twelve appears. Another should set the same value as delivery and receive physical id while keeping the logical ids different, to show the two levels are independent.

Callers of the getters, the setters and the JSON keys see no change. The only visible difference is six new read-only boolean methods, which do not appear in the JSON.

@@ -3,10 +3,14 @@
  * into a logical and a physical warehouse with a code, an id and a name. Jackson maps every field
  * to a JSON key of the same name, and the class has no validation annotations, so any key may be
  * absent and arrive as null. equals and hashCode compare all twelve fields null-safely in
- * declaration order, and toString prints them in that same order.
+ * declaration order, and toString prints them in that same order. The class can also report,
+ * for the logical and the physical level separately, whether each side names a warehouse and
+ * whether delivery and receive name the same one. These answers come from ids first and codes
+ * second, never from names, and they are not serialized.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -169,6 +173,40 @@
     }
 
     /**
+     * 发货/出库逻辑仓库是否已指定（ID 或编码至少一个非空）
+
+     * @return true when the delivery logical warehouse has a non-blank id or code
+     **/
+    @JsonIgnore
+    public boolean isDeliveryLogicalWarehouseSpecified() {
+        // Names are not identifiers, so a side with only a name counts as unspecified.
+        return hasText(deliveryLogicalWarehouseId) || hasText(deliveryLogicalWarehouseCode);
+    }
+
+    /**
+     * 收货/入库逻辑仓库是否已指定（ID 或编码至少一个非空）
+
+     * @return true when the receive logical warehouse has a non-blank id or code
+     **/
+    @JsonIgnore
+    public boolean isReceiveLogicalWarehouseSpecified() {
+        return hasText(receiveLogicalWarehouseId) || hasText(receiveLogicalWarehouseCode);
+    }
+
+    /**
+     * 发货与收货逻辑仓库是否为同一仓库
+
+     * @return true when both sides identify the same logical warehouse
+     **/
+    @JsonIgnore
+    public boolean isSameLogicalWarehouse() {
+        // Ids decide when both sides carry one, otherwise codes decide; with neither pair
+        // available the answer is false.
+        return sameWarehouse(deliveryLogicalWarehouseId, deliveryLogicalWarehouseCode,
+                receiveLogicalWarehouseId, receiveLogicalWarehouseCode);
+    }
+
+    /**
      * 获取 发货/出库物理仓库编码
 
      * @return deliveryPhysicalWarehouseCode
@@ -228,6 +266,39 @@
         // This is the last field in declaration order, so it is also the last term folded into
         // hashCode and the last part of toString.
         return receivePhysicalWarehouseCode;
+    }
+
+    /**
+     * 发货/出库物理仓库是否已指定（ID 或编码至少一个非空）
+
+     * @return true when the delivery physical warehouse has a non-blank id or code
+     **/
+    @JsonIgnore
+    public boolean isDeliveryPhysicalWarehouseSpecified() {
+        return hasText(deliveryPhysicalWarehouseId) || hasText(deliveryPhysicalWarehouseCode);
+    }
+
+    /**
+     * 收货/入库物理仓库是否已指定（ID 或编码至少一个非空）
+
+     * @return true when the receive physical warehouse has a non-blank id or code
+     **/
+    @JsonIgnore
+    public boolean isReceivePhysicalWarehouseSpecified() {
+        return hasText(receivePhysicalWarehouseId) || hasText(receivePhysicalWarehouseCode);
+    }
+
+    /**
+     * 发货与收货物理仓库是否为同一仓库
+
+     * @return true when both sides identify the same physical warehouse
+     **/
+    @JsonIgnore
+    public boolean isSamePhysicalWarehouse() {
+        // Reads only the physical group, so a logical transfer inside one physical warehouse
+        // answers true here while isSameLogicalWarehouse answers false.
+        return sameWarehouse(deliveryPhysicalWarehouseId, deliveryPhysicalWarehouseCode,
+                receivePhysicalWarehouseId, receivePhysicalWarehouseCode);
     }
 
 
@@ -277,7 +348,8 @@
     @JsonProperty("receiveLogicalWarehouseName")
     public void setReceiveLogicalWarehouseName(String receiveLogicalWarehouseName) {
         // Getters carry no @JsonProperty, but their bean names already match the keys, so
-        // serialization uses the same twelve names.
+        // serialization uses the same twelve names. The boolean is... queries are marked
+        // @JsonIgnore so that they add no keys of their own.
         this.receiveLogicalWarehouseName = receiveLogicalWarehouseName;
     }
 
@@ -338,6 +410,30 @@
         // No setter touches any other field, so the delivery and receive groups can be filled in
         // any order, or only in part.
         this.receivePhysicalWarehouseCode = receivePhysicalWarehouseCode;
+    }
+
+    /**
+     * Returns true when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two warehouse references, preferring ids over codes. Values are compared exactly
+     * as stored, so "7" and "007" are different warehouses, and names are never consulted.
+     */
+    private static boolean sameWarehouse(final String leftId, final String leftCode,
+                                         final String rightId, final String rightCode) {
+        if (hasText(leftId) && hasText(rightId)) {
+            // Both ids present: they alone decide, even if the codes disagree.
+            return leftId.equals(rightId);
+        }
+        if (hasText(leftCode) && hasText(rightCode)) {
+            return leftCode.equals(rightCode);
+        }
+        // Not enough on one side to tell, so report different rather than guess.
+        return false;
     }
 
     @Override
